The confirm dialog only tells its caller something when a button is tapped. If the user closes it another way, such as the back key or a tap outside, the listener hears nothing, so the caller cannot tell a dialog that was waved away from one that is still open. With both labels empty, the listener can never hear anything at all.

Let a caller optionally learn that the dialog closed without either button being used. It should be told once per closing, and never in addition to a button callback. Existing listeners must keep working unchanged.

At present the listener is reached from two places only, the click handlers on `tvCancel` and `tvCenter`. Each handler calls `dismiss()` and then `onCancel()` or `onCenter()`. Nothing connects the closing of the popup itself to `onClickListener`, so a back press or an outside tap, where the popup's configuration allows it, ends the dialog without a word to the caller. The header comment also says that an empty label hides its button, which means a dialog with two empty labels has no route to its listener.

This matters most for single-button use. Some callers pass "去认证" as `stCancel` and "" as `stCenter`, so the only button is the one that moves the user forward. A user who declines has to close the dialog some other way, and that is exactly the case in which the caller hears nothing. A caller that wants to re-enable a control or leave the page after a refusal has no event to hang that on.

The signal I want is XPopup's `onDismiss()`, which the base popup class offers for overriding and runs once the popup has finished closing. It covers every ordinary way of closing, so I don't have to intercept the back key and outside taps separately. The catch is that it also runs after a button tap, because both handlers call `dismiss()`. I therefore need to remember whether a button caused the closing, and a private boolean, `choiceMade`, is enough for that.

The order inside the handlers is important. `choiceMade` has to become true before `dismiss()` is called, because `dismiss()` could reach `onDismiss()` straight away if there is no animation to wait for. If I set it afterwards, a button tap could be reported as a closing without a choice, followed by `onCancel()`. Setting it first also handles a tap on a button while the popup is already animating out after an outside tap: `onCancel()` or `onCenter()` fires, and the later `onDismiss()` stays quiet.

Reporting these closings through `onCancel()` would need less code, but it would be wrong here. Where "去认证" is the cancel label, `onCancel()` probably starts the verification step, so an outside tap would send the user somewhere they had just declined to go. A separate method, `onDismissWithoutChoice()`, keeps the two meanings apart. Giving it an empty default body in `OnClickListener` means that the existing Kotlin implementations, both the anonymous objects and the named listener classes, still compile and behave as they do today.

The flag also has to be cleared, because a popup instance can be shown again. I copy `choiceMade` into a local, reset it to false, and only then call the listener. With that order, a listener that shows the same popup again from inside the callback starts from a clean state. Without the reset, one button tap would silence the new callback for every later closing of that instance. A closing that the caller triggers by calling `dismiss()` itself also counts as one without a choice, and the interface comment should say so.

Take a dialog with `stCancel` "去认证" and `stCenter` "". If the user taps outside and the popup closes, today the listener receives no call; afterwards it receives one `onDismissWithoutChoice()`. If the user taps the button instead, today it receives `onCancel()`, and afterwards it still receives only `onCancel()`, because `choiceMade` is true when `onDismiss()` runs.

Two comments need to follow the behaviour. The interface comment says that callers implement both methods, which is incomplete once a third, optional one exists, and the header describes only the button callbacks. A test should pin down four things: a button tap yields exactly its own callback, a closing without a tap yields exactly one `onDismissWithoutChoice()`, a listener that overrides only the two old methods still works, and an instance shown again after a button tap still reports a later closing without a choice.

@@ -2,8 +2,9 @@
  * Shows a centred confirm dialog whose title, message and two button labels come from the
  * constructor strings. An empty label hides its button, so the same class can show two, one or no
  * buttons. Each visible button dismisses the dialog and then calls onCancel or onCenter on the
- * listener. The helper maps and constants are printed during setup and do not affect what is
- * displayed.
+ * listener. When the dialog closes without a button being tapped, for example through the back key
+ * or a tap outside, the listener gets onDismissWithoutChoice instead. The helper maps and constants
+ * are printed during setup and do not affect what is displayed.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -66,6 +67,12 @@
 
     private var basicparametersSalesrentorderc_sum=6429L
 
+    /**
+     * True from the moment a button is tapped until the dialog has finished closing. onDismiss uses
+     * it to tell a button tap from any other way of closing.
+     */
+    private var choiceMade = false
+
     override fun initPopupContent() {
         var runtimeDmMrBxxx = hwuploadAgainFitWeightpBang(true,true)
         // mutableMapOf keeps insertion order, so this prints autoplaying, surround, archetype,
@@ -93,22 +100,45 @@
         }
         // The listener is attached even when the button is GONE; a GONE view receives no taps, so
         // the callback cannot fire for a hidden button.
+        // choiceMade is set before dismiss(), so onDismiss sees it however soon it runs.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            choiceMade = true
             dismiss()
             onClickListener.onCancel()
         }
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
+            choiceMade = true
             dismiss()
             onClickListener.onCenter()
         }
     }
 
     /**
-     * Callers implement both methods. Each is called only after the dialog has already been
+     * Runs once the dialog has closed, whatever closed it. The listener is told only when no button
+     * was tapped, because the buttons report themselves.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedByButton = choiceMade
+        // Reset first, so that the same dialog can be shown again, even from the callback below.
+        choiceMade = false
+        if(!closedByButton){
+            onClickListener.onDismissWithoutChoice()
+        }
+    }
+
+    /**
+     * Callers implement onCancel and onCenter. Each is called only after the dialog has already been
      * dismissed.
      */
     interface OnClickListener{
         fun onCancel();
         fun onCenter();
+
+        /**
+         * Optional. Called once when the dialog has closed and neither button was tapped. This
+         * includes a dismiss() made by the caller.
+         */
+        fun onDismissWithoutChoice() {}
     }
 }
